When the summary, invite, web view, profile or vision screen is up over the navigation host, a screen reader gets no hint about how the two layers relate. The main content gives the host only a fill modifier, so items from the screen underneath can be read in between items of the screen on top. Someone who relies on spoken feedback cannot tell which layer they are in. We want whatever sits beside the host to be read first, and the host's own content after it as one uninterrupted run. Appearance and layout stay as they are.

The main content composes a row of effects, then the navigation host, then the summary, progress, invite, web view, profile and vision screens. They are all sibling calls inside one surface, so a later one that draws something lands over the host. The host receives S0_2.c as its modifier, the same fill modifier the surface gets, and nothing else. That says how large it is and nothing about how it should be read.

Visually this is fine, because drawing order settles what a sighted user sees. Accessibility services work differently: without hints, Compose orders nodes mostly by where they sit on screen. Two full-size layers share the same coordinates, so unless one of those screens already sets up its own grouping, its nodes and the host's nodes are probably sorted into one mixed sequence. The cause is simply that the place where the layers are put together never states which nodes belong with each other.

Take a host screen with a heading at y = 40 and a button at y = 200, and over it an invite screen with a title at y = 30 and a button at y = 120, neither side grouped. Under the present lines positional order gives 30, 40, 120, 200: invite title, host heading, invite button, host button. With the host made a traversal group of index 1, the invite nodes keep the default index 0 and come first, so the order becomes 30, 120, 40, 200. Each layer is read to its end before the other starts.

Compose has exactly the two semantics properties this needs. A traversal group keeps a node's descendants together, and a traversal index orders siblings, lower first. I put both on the host. Grouping alone is not enough: the host fills the surface and starts at its top, so it could well be read ahead of a smaller panel lying over it. The index of 1 settles that without depending on geometry.

The other way round would be to give each overlay a negative index. ShowSummary takes null as its first argument and observeInvite takes two nulls, but I do not know that any of these is a modifier, and ProgressEffect has no such slot at all. Tagging the one sibling whose call already takes a modifier is a single change, and it covers any overlay that joins the list later. Hiding the host from accessibility while something is on top would be stronger, but this code has no notion of whether an overlay is showing, and guessing wrong would silence the whole app.

An index is compared among nodes of the same traversal group, so I also mark the surface as a group, with the neutral index 0. It is possible that k2_2.a does something like this already; I would check, but stating it here is harmless, since it sets the same property to the same value. It also keeps the comparison local to this screen instead of leaking into whatever surrounds it in the window.

The changed masks need care. The host call passes 6, and the low three bits of 12582918 are also 6, which by the Compose convention marks the first argument as static. Building a new semantics modifier on every pass would break that promise, because its lambda would be a different object each time. So both modifiers are created once, in static fields, and the masks stay as they are. Both start from S0_2.c, so sizing is the same as today.

In both branches there is also a call that joins the fill modifier to the empty companion modifier and throws the result away. Modifiers are immutable, so it does nothing. Those locals exist only to prepare the argument I am replacing, so they go, and the Companion import goes with them. The lookup of the empty remembered value is written with its full name and does not need that import.

When nothing is drawn over the host, it is the only content there, and its nodes should keep their order relative to each other, because grouping does not reorder inside the group. An overlay shown as a real dialog lives in its own window, so the index does not touch it. The constructor and the variants do not change, so the theme wrapper that creates variant 0 keeps compiling and gets the same surface, color and content.

A Compose UI test should read the semantics tree: the host's outer node should carry the traversal group flag and index 1, and the surface's node the flag and index 0. A second test should show one overlay and check that all its nodes come before the host's in traversal order. One thing still has to be confirmed, namely that AppNavigationHost.Content puts its modifier on its outermost layout, which is the usual convention and probably holds here.

@@ -4,11 +4,15 @@
  * content it passes a new variant 1 instance, wrapped by S0.f_2.d under a fixed key. Variant 1
  * composes notification, login, session, banner and back effects, then the navigation host, then
  * the summary, progress, invite, web view, profile and vision screens.
+ *
+ * For accessibility services the surface is one traversal group. The navigation host is a group of
+ * its own inside it and is read last, so content lying over the host is never mixed with it.
  */
 package app.conversation;
 
-import androidx.compose.ui.Modifier.Companion;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import G0.k2_2;
@@ -48,6 +52,22 @@
 
 public final class LobsterContent implements Function2 {
 
+    // Siblings are read in ascending index order. Content that sets no index counts as 0, so the
+    // host comes after every screen composed next to it.
+    private static final float SURFACE_READING_INDEX = 0.0f;
+    private static final float HOST_READING_INDEX = 1.0f;
+
+    // Both modifiers are built once: the changed masks passed with them mark them as static, so
+    // the same instance has to be handed over on every composition.
+    /**
+     * Fills the window and keeps the reading order of this screen separate from its surroundings.
+     */
+    private static final Modifier SURFACE_MODIFIER = readingGroup(S0_2.c, SURFACE_READING_INDEX);
+    /**
+     * Fills the surface and keeps the host's content together, behind the screens over it.
+     */
+    private static final Modifier HOST_MODIFIER = readingGroup(S0_2.c, HOST_READING_INDEX);
+
     // 0: themed surface that hosts variant 1; otherwise: the screen content itself
     public final int variant;
     /**
@@ -66,6 +86,19 @@
         this.visionController = visionController;
     }
 
+    /**
+     * Adds traversal semantics to a modifier; size and drawing are left as they are. Everything
+     * below the resulting node is read as one run, placed among its siblings by readingIndex.
+     */
+    private static Modifier readingGroup(Modifier base, float readingIndex) {
+        // Descendants are not merged: each one stays separately focusable.
+        return SemanticsModifierKt.semantics(base, false, receiver -> {
+            SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+            SemanticsPropertiesKt.setTraversalIndex(receiver, readingIndex);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -81,12 +114,9 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CompositionTracer compositionLocal = K0.w_2.a;
                     AppTheme appTheme = (AppTheme) composerImpl.consume(AppThemeLocal.local);
-                    Companion modifierCompanion = Modifier.Companion;
-                    Modifier fillModifier = S0_2.c;
-                    modifierCompanion.then(fillModifier);
                     // The content lambda is a new variant 1 instance that shares this instance's
                     // helper and controller.
-                    k2_2.a(fillModifier, null, appTheme.surfaceColor, 0L, 0.0f, 0.0f, null, S0.f_2.d(2042648664, new LobsterContent(navigationHelper, visionController, 1), composerImpl), composerImpl, 12582918, 122);
+                    k2_2.a(SURFACE_MODIFIER, null, appTheme.surfaceColor, 0L, 0.0f, 0.0f, null, S0.f_2.d(2042648664, new LobsterContent(navigationHelper, visionController, 1), composerImpl), composerImpl, 12582918, 122);
                 } else {
                     // Skipping keeps this group's previously composed output.
                     composerImpl.skipToGroupEnd();
@@ -120,10 +150,9 @@
                         composerImpl2.updateRememberedValue(remembered);
                     }
                     ImNotificationNavigationKt.ImBackHandler((Function0) (FunctionReferenceImpl) remembered, composerImpl2, 0);
-                    Companion modifierCompanion2 = Modifier.Companion;
-                    Modifier fillModifier2 = S0_2.c;
-                    modifierCompanion2.then(fillModifier2);
-                    AppNavigationHost.Content(fillModifier2, null, null, null, null, composerImpl2, 6);
+                    // The screens below are drawn over the host, so they are read before it; see
+                    // HOST_READING_INDEX.
+                    AppNavigationHost.Content(HOST_MODIFIER, null, null, null, null, composerImpl2, 6);
                     EffectsScreen.ShowSummary(null, composerImpl2, 0);
                     DragCallbackUi.ProgressEffect(0, composerImpl2);
                     InviteScreenKt.observeInvite(null, null, composerImpl2, 0);
